Registration accepts whatever account and password the client sends. A request without a password still creates an account, a request without an account reaches the lookup and insert with a null account, and accounts of any length or character set (spaces, symbols, hundreds of characters) are stored. Login then has to live with those records. Registration should refuse missing or malformed input with a clear message, before anything is looked up or stored. The allowed account length, account format and password length should be adjustable in configuration, with sensible defaults, so operators need not change any config file.

Today userRegister does three things. It looks the requested account up through queryUserRegisterAccount, rejects it if an equal account already exists, and otherwise hashes the password with a fresh secret key from IdWorker.createPrefix(8) and inserts the record. Nothing looks at the account or password values themselves. The only guard is the duplicate check, which by its own condition only fires when the stored record has a non-empty account equal to the requested one.

That gap has concrete consequences. With a null password, encryption concatenates password and secretKey, and Java string concatenation turns null into the text "null". So the stored hash is the MD5 of "null" followed by the key, which no caller meant to set. With a null or empty account, the mapper is queried with that value and a record with an empty account is inserted. Login then rejects such an account in tokenHandle as "账号缺失", so the record can never be used. Accounts such as "a" or "player one" or a several-hundred-character string are accepted as well. How the table behaves with those depends on the column definitions, which I would still have to check.

I want one validation step that runs at the very start of userRegister, right after the visitor IP is read and before the duplicate lookup, so a malformed request never reaches the mapper. It checks, in order: the account is present; its length lies within an inclusive range; unless the configured pattern is empty, the whole account matches that pattern; the password is present; and the password length lies within an inclusive range. Each failure logs with the same "用户注册失败,...,ip={},入参={}" shape the method already uses and throws a ServiceException with a Chinese message, like every other rejection in this class. The missing-account and missing-password messages reuse the wording tokenHandle already shows at login ("账号缺失,请重新输入!" and "密码缺失,请重新输入!"), so clients see the same text for the same mistake.

The rules come from configuration through @Value, the same mechanism the class already uses for login.clientSecretKey and the jwt settings. I put them under the login prefix next to clientSecretKey. Unlike those existing keys, every new one has a default after the colon. A deployment whose configuration knows nothing about these keys still starts, and no stored format or server protocol changes. The defaults are 4 to 32 characters for the account, the pattern ^[A-Za-z0-9_]+$ for its format, and 6 to 32 characters for the password. The pattern contains no colon, so the placeholder default is read as written, and the trailing $ before the closing brace is not a placeholder start.

I considered putting these checks into tokenHandle, since it already rejects missing accounts and passwords. But tokenHandle belongs to login. Applying length or format rules there would lock out accounts that were registered before the rules existed, or under different settings. Format rules only make sense for new records, so they belong in registration. Login keeps its present behaviour exactly.

For the format check I use Pattern.matches from the standard library. It requires the whole input to match, so the anchors in the default are redundant but harmless, and they make the intent obvious to whoever edits the setting. Compiling the pattern on every call costs little next to the database round trip that follows. An empty configured pattern switches the format check off, for operators who want only the length limits. The check tests the configured string with StringUtils.isEmpty, the helper the file already uses everywhere, so it does not depend on comparing against a literal.

Lengths are counted with String.length, so they count UTF-16 units. For the default pattern only ASCII passes anyway. For passwords, a character outside the Basic Multilingual Plane would count as two. That is acceptable for a plain range check, and I note it in the field comment by saying "characters" rather than bytes.

Two examples. Account "ab" with password "123456" is inserted today with a hashed password and returns true. Under the defaults it fails the account length check and throws "账号长度需在4至32位之间,请重新输入!", and the mapper is never called. Account "player_01" with no password is inserted today with the MD5 of "null" plus its key. Under the new rules it passes the account checks and throws "密码缺失,请重新输入!". A normal request such as "player_01" with "secret123" passes every check and then goes through the duplicate check, hashing and insert exactly as before, still returning true.

There is one misconfiguration to be aware of. If a minimum is set above its maximum, every registration is rejected. I do not guard against that, because the rejection message prints both numbers and makes the mistake obvious. Silently swapping the values would hide it.

Some comments have to follow the behaviour. The class header describes what registration does, so it gains a sentence about the checks. The comment above the final return true in userRegister currently says only an insert exception can escape, which stops being true, so it now names rejected input as well. The new fields and the new private helper get doc comments in the file's English style. The helper is private because nothing outside registration should depend on it, and the public method signatures stay as they are. I need one new import, java.util.regex.Pattern.

Callers see a change only for input that is now rejected. They get a ServiceException with the new messages where registration used to succeed. Valid registrations, every login path, logoff, real-name verification and behaviour reports are untouched.

A test should pin the boundaries under the defaults: accounts of 4 and 32 characters pass and 3 and 33 fail, and the same holds for passwords at 6 and 32 against 5 and 33. It should show that an account containing a space or a hyphen is refused, and that an empty pattern lets it through. A null or empty account and a null or empty password should each produce their own message. In every rejected case the mapper's query and insert must not be invoked, and a valid request must still insert and return true.

@@ -5,7 +5,9 @@
  * JWTs that are also stored in Redis under their own value, so they can be revoked. Login first
  * runs tokenHandle to choose between the supplied credentials and a stored token, then checks the
  * salted MD5 password, issues a new token, drops the previous one and returns a signed uid/time
- * JSON, while logoff deletes the token's Redis key.
+ * JSON, while logoff deletes the token's Redis key. Registration first checks the account and
+ * password against configurable length and format rules, so malformed requests are refused before
+ * the account table is touched.
  */
 package com.ruoyi.game.service.impl;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -74,6 +77,27 @@
      */
     @Value("${jwt.jwtClientTokenValidTimeSec}")
     private long jwtClientTokenValidTimeSec;
+    /**
+     * Allowed length of a newly registered account in characters, inclusive at both ends; only
+     * registration checks it, existing accounts can still log in.
+     */
+    @Value("${login.accountMinLength:4}")
+    private int accountMinLength;
+    @Value("${login.accountMaxLength:32}")
+    private int accountMaxLength;
+    /**
+     * Regular expression the whole account must match at registration; an empty value turns the
+     * format check off.
+     */
+    @Value("${login.accountPattern:^[A-Za-z0-9_]+$}")
+    private String accountPattern;
+    /**
+     * Allowed length of the password given at registration in characters, inclusive at both ends.
+     */
+    @Value("${login.passwordMinLength:6}")
+    private int passwordMinLength;
+    @Value("${login.passwordMaxLength:32}")
+    private int passwordMaxLength;
     @Autowired
     private UserAccountMapper userAccountMapper;
     @Autowired
@@ -289,6 +313,8 @@
     @Override
     public Boolean userRegister(UserLogOnPO userLogOnPO, HttpServletRequest request) {
         String visitIp = IPUtils.getIpAddr(request);
+        // 校验注册账号与密码格式
+        checkRegisterInput(userLogOnPO, visitIp);
         // 判断此账号是否存在,此账号已存在不能注册！
         GameUserAccount gameUserAccount = userAccountMapper.queryUserRegisterAccount(userLogOnPO.getUserRegisterAccount());
         // A stored record counts as a duplicate only if its account is non-empty and equals the
@@ -311,7 +337,8 @@
         // 注册插入用户信息到游戏用户表
         userAccountMapper.insertGameUserContent(gameUserAccountAdd);
 
-        // Always returns true; an exception thrown by the insert propagates to the caller instead.
+        // Always returns true; a rejected account or password, or an exception thrown by the
+        // insert, propagates to the caller as an exception instead.
         return true;
     }
 
@@ -338,6 +365,37 @@
         String combination = password + secretKey;
         String md5Key = DigestUtils.md5DigestAsHex(combination.getBytes(StandardCharsets.UTF_8));
         return md5Key;
+    }
+
+    /**
+     * Checks a registration request before anything is looked up or stored. The account must be
+     * present, between accountMinLength and accountMaxLength characters and, unless accountPattern
+     * is empty, match that pattern as a whole; the password must be present and between
+     * passwordMinLength and passwordMaxLength characters. Any violation throws a ServiceException.
+     */
+    private void checkRegisterInput(UserLogOnPO userLogOnPO, String visitIp){
+        String account = userLogOnPO.getUserRegisterAccount();
+        String password = userLogOnPO.getUserRegisterPassword();
+        if(StringUtils.isEmpty(account)){
+            log.error("用户注册失败,账号缺失,ip={},入参={}",visitIp, userLogOnPO);
+            throw new ServiceException("账号缺失,请重新输入!");
+        }
+        if(account.length() < accountMinLength || account.length() > accountMaxLength){
+            log.error("用户注册失败,账号长度不符合要求,ip={},入参={}",visitIp, userLogOnPO);
+            throw new ServiceException("账号长度需在"+accountMinLength+"至"+accountMaxLength+"位之间,请重新输入!");
+        }
+        if(!StringUtils.isEmpty(accountPattern) && !Pattern.matches(accountPattern, account)){
+            log.error("用户注册失败,账号格式不符合要求,ip={},入参={}",visitIp, userLogOnPO);
+            throw new ServiceException("账号格式不正确,请重新输入!");
+        }
+        if(StringUtils.isEmpty(password)){
+            log.error("用户注册失败,密码缺失,ip={},入参={}",visitIp, userLogOnPO);
+            throw new ServiceException("密码缺失,请重新输入!");
+        }
+        if(password.length() < passwordMinLength || password.length() > passwordMaxLength){
+            log.error("用户注册失败,密码长度不符合要求,ip={},入参={}",visitIp, userLogOnPO);
+            throw new ServiceException("密码长度需在"+passwordMinLength+"至"+passwordMaxLength+"位之间,请重新输入!");
+        }
     }
 
     /**
